Rebuilding a fast verse index through the deferred write path throws away whatever the file already holds. Commit writes a new header and tables from the in-memory entries alone, so any verse entries stored earlier vanish unless every one is re-added by hand. There is also no way to take back an entry that was added by mistake before committing. I want to be able to update an existing index incrementally: bring its stored entries into the pending data, add or drop individual CUIDs, and commit so that old and new entries end up together in the file.

Reading and writing in this class barely meet. A deferred instance never touches mFileData. It collects CUIDs into the four-level mDataToCommit array through AddCUIDAtLocation, and CommitData then opens mFVIFile with mode 1, writes the header from WriteFileHeader, reserves the root book table, and writes every verse list, verse table and chapter table. Last, it seeks back and patches the root. Nothing in that sequence looks at what the file held before. The one known caller builds the index with _defer set to true, adds a CUID and commits, so every commit holds only what was added in that session.

Here is a concrete case. Suppose the file already stores CUIDs 5 and 7 at book 1, chapter 1, verse 1. A caller makes a deferred index, adds 9 at 1:1:2 and commits. The new file has a root whose slot 1 points at a chapter table, whose slot 1 points at a verse table with only slot 2 filled, and that slot points at the list 9, 0. The entries 5 and 7 are gone. The caller cannot prevent this short of knowing and re-adding every stored entry, and the class gives no way to enumerate them, because CreateCUIDsAtLocation answers one verse at a time.

What I need is a way to pull the stored contents into mDataToCommit before new entries are added. Then CommitData, which already writes out whatever is pending, produces the merged file with no change to its own logic. The alternative the code seems to suggest is to make CommitData read the old file while writing the new one. That would mean reading from mFileData while the writer has the same file open for writing, and the root table is rewritten in place at the end. Loading everything into memory first keeps reading and writing fully separate, and it reuses the memory layout CommitData already understands.

The loader goes into a new public method, LoadCommittedData. It walks the tables from mRootOffset, skipping any pointer that is zero or negative, just as CreateCUIDsAtLocation does. It does not call CreateCUIDsAtLocation for every book, chapter and verse triple. That would mean 177 cubed lookups, each re-reading the root and book pointers. Instead it reads each book, chapter and verse table once, as a whole, and visits only the slots that point somewhere. Every stored CUID goes through AddCUIDAtLocation. That keeps the storage rules in one place: order of appearance is preserved, a CUID already pending at that verse is not duplicated, and a verse keeps at most 176 entries so the last slot stays the terminator.

Reading whole tables calls for a small helper, ReadTable, that fills an int array from an offset using the existing ReadInt with one four-byte buffer and stream. It needs two modes. Book, chapter and verse tables always have 177 slots and may have zeros anywhere, so they are read in full. A CUID list is only as long as its entries plus one zero, so it has to stop at the first zero. Reading 177 slots there would run into whatever follows the list. For a file written by some other producer, where a list might sit at the very end, that could step past the data. In stop-at-zero mode the helper zeroes the rest of the array and returns how many values it read. The loader adds those counts together and returns the total, or -1 when it cannot read the file or the header is not valid. In that failure case it has called AddCUIDAtLocation for nothing, so the pending data is untouched.

The deferred case needs care. The constructor comment promises that with _defer set no file data is read, and CommitData depends on nothing else. If mFileData is null, the loader fetches it the same way the constructor does, with findByRange over the whole file, and then runs ParseFileHeader. Afterwards it sets mFileData back to null, so the instance is deferred again before CommitData opens the file for writing. ParseFileHeader also sets mValid to false on a bad header. A deferred index that only fails to load old data should not start reporting itself invalid, because its writing path still works. So the loader remembers the earlier mValid and restores it after a load it started itself. A non-deferred instance already has mFileData and a parsed header, so the loader uses them as they are and leaves both in place. Whether its reads after a commit still show the old contents is the same question as today and stays that way.

Removing entries belongs to the same purpose. Once old entries are pending, a maintainer updating the index usually has to drop some that no longer apply, and today nothing can take an entry back out of mDataToCommit. RemoveCUIDAtLocation checks the location with the same bounds as AddCUIDAtLocation. It returns false when nothing is pending there, or when the CUID is zero, which is never stored because AddCUIDAtLocation finds it equal to the first empty slot and returns. When it finds the CUID it shifts the later entries forward by one. The list then stays contiguous and zero-terminated, which is what the counting loop in CommitData expects. That loop stops at the first zero, so a hole in the middle would silently cut off everything after it.

Shifting copies slots up to index 175 from their successors. The last copy reads slot 176, which AddCUIDAtLocation never fills, so it is always zero and the new tail is a zero as well. If removal leaves slot 0 empty, the verse array is set to null. Without that, CommitData would still count zero CUIDs, bump the count to one with its ++numCUIDs, and write a lone zero DWORD plus a verse table pointer to it. The reader would handle that as an empty list, but it wastes space. The chapter level stays allocated, so that chapter still gets a verse table in which the emptied slot is zero. That is valid and simply reads back as nothing.

Now the example under the new code. The caller makes the deferred index, loads, and gets 2 back. Pending data now holds 5, 7 at 1:1:1. Adding 9 at 1:1:2 and committing writes both verses, so reading 1:1:1 gives 5, 7 followed by zeros and 1:1:2 gives 9. A second example: after loading, adding 7 at 1:1:1 again changes nothing because AddCUIDAtLocation sees the duplicate. Removing 5 at 1:1:1 returns true and leaves 7, 0. Removing 5 a second time returns false. Removing 7 then nulls the verse, so the committed verse table has slot 1 set to zero.

The order between loading and adding matters, and I document it. Loading first puts stored entries ahead of new ones. Adding first and then loading appends the stored entries after the pending ones, dropping duplicates. The loader works either way because both paths go through AddCUIDAtLocation.

Several comments become false or incomplete and need updating. The class header says writing gathers entries only through AddCUIDAtLocation. The mDataToCommit comment says the arrays are allocated by AddCUIDAtLocation and released by CommitData, and they are now also filled by loading and emptied by removal. The constructor comment lists only AddCUIDAtLocation and CommitData as usable on a deferred index, and RemoveCUIDAtLocation and the loader belong there too. The existing caller changes in no way. It still constructs deferred, adds and commits, and it gets exactly the file it gets today, because nothing loads unless asked. The file format, header tags and the header size of 150 stay as they are.

A test should write a small index through AddCUIDAtLocation and CommitData, open a fresh deferred instance on it, load, add one more entry and commit. It should then check with a non-deferred instance that CreateCUIDsAtLocation returns both old and new CUIDs in the expected order. It should also cover a verse holding a full 176 CUIDs surviving the round trip, removal from the middle, head and tail of a list, removal that empties a verse, the -1 result for a file with no end tag, and that IsValid on that deferred instance is unchanged afterwards.

@@ -3,7 +3,9 @@
  * nested offset tables. Reading loads the file at construction, parses a tagged header to find the
  * root table, then follows root, book, chapter and verse pointers of four bytes each. Writing
  * gathers entries in memory through AddCUIDAtLocation and emits them all with CommitData, which
- * writes children before parents and patches the root table last. Every table has 177 slots, and
+ * writes children before parents and patches the root table last. Because CommitData rewrites the
+ * whole file, LoadCommittedData first pulls the entries already stored into memory so they survive
+ * the rewrite, and RemoveCUIDAtLocation drops pending entries. Every table has 177 slots, and
  * zero marks an absent pointer or the end of a CUID list.
  */
 package core.otRelatedContent;
@@ -29,8 +31,9 @@
 	protected int mRootOffset = 0;
 	
 	/**
-	 * Book, chapter, verse and CUID arrays, allocated lazily by AddCUIDAtLocation and released
-	 * level by level as CommitData writes them.
+	 * Book, chapter, verse and CUID arrays, allocated lazily by AddCUIDAtLocation (directly or
+	 * through LoadCommittedData), emptied by RemoveCUIDAtLocation and released level by level as
+	 * CommitData writes them.
 	 */
 	protected int[][][][] mDataToCommit;
 	
@@ -40,7 +43,8 @@
 	
 	/**
 	 * With _defer set, no file data is read and the header is not parsed, so only
-	 * AddCUIDAtLocation and CommitData, which never touch mFileData, have what they need.
+	 * AddCUIDAtLocation, RemoveCUIDAtLocation and CommitData, which never touch mFileData, have
+	 * what they need. LoadCommittedData reads the file itself in that case and releases it again.
 	 */
 	public RCFastVerseIndex(DatabaseFile _fviFile, boolean _defer) {
 		mFVIFile = _fviFile;
@@ -155,6 +159,66 @@
 		return mValid;
 	}
 
+	/**
+	 * Adds every CUID stored in the existing file to the pending data, so a following CommitData
+	 * keeps them instead of replacing the file with only the newly added entries. Stored CUIDs go
+	 * through AddCUIDAtLocation, so they keep their order, duplicates of pending CUIDs are dropped
+	 * and a verse holds at most 176. Returns the number of stored CUIDs read, or -1 when the file
+	 * cannot be read or its header is invalid, in which case the pending data is left unchanged.
+	 * A deferred index reads the file only for this call and stays deferred, with IsValid as before.
+	 */
+	public int LoadCommittedData() {
+		final boolean loadedHere = (mFileData == null);
+		final boolean wasValid = mValid;
+		if (loadedHere) {
+			mFileData = mFVIFile.findByRange(0, Integer.MAX_VALUE);
+			if (mFileData == null)
+				return -1;
+			ParseFileHeader();
+		}
+		
+		int numLoaded = -1;
+		if (mValid) {
+			numLoaded = 0;
+			final int[] bookTable = new int[MAX_DATA_PER_LEVEL];
+			final int[] chapterTable = new int[MAX_DATA_PER_LEVEL];
+			final int[] verseTable = new int[MAX_DATA_PER_LEVEL];
+			final int[] cuidList = new int[MAX_DATA_PER_LEVEL];
+			
+			// each table is read once and only slots holding a pointer are followed
+			ReadTable(mRootOffset, bookTable, false);
+			for (int bookIdx = 0; bookIdx < MAX_DATA_PER_LEVEL; bookIdx++) {
+				if (bookTable[bookIdx] <= 0)
+					continue;
+				
+				ReadTable(bookTable[bookIdx], chapterTable, false);
+				for (int chapterIdx = 0; chapterIdx < MAX_DATA_PER_LEVEL; chapterIdx++) {
+					if (chapterTable[chapterIdx] <= 0)
+						continue;
+					
+					ReadTable(chapterTable[chapterIdx], verseTable, false);
+					for (int verseIdx = 0; verseIdx < MAX_DATA_PER_LEVEL; verseIdx++) {
+						if (verseTable[verseIdx] <= 0)
+							continue;
+						
+						final int numCUIDs = ReadTable(verseTable[verseIdx], cuidList, true);
+						for (int cuidIdx = 0; cuidIdx < numCUIDs; cuidIdx++)
+							AddCUIDAtLocation(bookIdx, chapterIdx, verseIdx, cuidList[cuidIdx]);
+						numLoaded += numCUIDs;
+					}
+				}
+			}
+		}
+		
+		if (loadedHere) {
+			// a deferred index stays deferred: drop the file data and the header's verdict
+			mFileData = null;
+			mValid = wasValid;
+		}
+		
+		return numLoaded;
+	}
+
 	public void AddCUIDAtLocation(int _book, int _chapter, int _verse, int _cuid) {
 		if ((_book >= MAX_DATA_PER_LEVEL) || (_chapter >= MAX_DATA_PER_LEVEL) || (_verse >= MAX_DATA_PER_LEVEL) || 
 			(_book < 0) || (_chapter < 0) || (_verse < 0))
@@ -182,6 +246,37 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops _cuid from the pending list of one verse, shifting later CUIDs forward so the list
+	 * stays zero-terminated. An emptied verse is released so CommitData writes no list for it.
+	 * Returns whether the CUID was pending there; only data not yet committed is affected, so
+	 * stored entries must be loaded with LoadCommittedData first.
+	 */
+	public boolean RemoveCUIDAtLocation(int _book, int _chapter, int _verse, int _cuid) {
+		if ((_book >= MAX_DATA_PER_LEVEL) || (_chapter >= MAX_DATA_PER_LEVEL) || (_verse >= MAX_DATA_PER_LEVEL) || 
+			(_book < 0) || (_chapter < 0) || (_verse < 0))
+			return false;
+		
+		if ((_cuid == 0) || (mDataToCommit == null) || (mDataToCommit[_book] == null) ||
+			(mDataToCommit[_book][_chapter] == null) || (mDataToCommit[_book][_chapter][_verse] == null))
+			return false;
+		
+		final int[] verseCUIDs = mDataToCommit[_book][_chapter][_verse];
+		for (int idx = 0; idx < (MAX_DATA_PER_LEVEL - 1) && verseCUIDs[idx] != 0; idx++) {
+			if (verseCUIDs[idx] == _cuid) {
+				// the last slot is never filled, so the shift always pulls in a terminating zero
+				for (int moveIdx = idx; moveIdx < (MAX_DATA_PER_LEVEL - 1); moveIdx++)
+					verseCUIDs[moveIdx] = verseCUIDs[moveIdx + 1];
+				
+				if (verseCUIDs[0] == 0)
+					mDataToCommit[_book][_chapter][_verse] = null;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public void CommitData() {
@@ -281,6 +376,29 @@
 		return _fileReader.readInt32();
 	}
 
+	/**
+	 * Reads up to _table.length four-byte values starting at _offset into _table. With
+	 * _stopAtZero set, reading ends at the first zero, as for a CUID list, and the rest of
+	 * _table is zeroed; returns the number of values read before that zero, or _table.length.
+	 */
+	public int ReadTable(int _offset, int[] _table, boolean _stopAtZero) {
+		byte databufferBytes[] = new byte[4];
+		ByteBufferStream fileReader = new ByteBufferStream(databufferBytes);
+		
+		int numRead = 0;
+		while (numRead < _table.length) {
+			final int value = ReadInt(_offset + (numRead * 4), databufferBytes, fileReader);
+			if (_stopAtZero && (value == 0))
+				break;
+			_table[numRead++] = value;
+		}
+		
+		for (int idx = numRead; idx < _table.length; idx++)
+			_table[idx] = 0;
+		
+		return numRead;
+	}
+
 	public byte[] ReadFileData(int _offset, int _size) {
 		byte[] buffer = new byte[_size];
 		for (int idx = 0; idx < _size; idx++)
